The in-game pause menu never closes itself. Every button listener must remember to dismiss it, and the back key does nothing at all because the dialog is not cancelable. A listener that forgets to dismiss leaves the menu on screen over a running game. The two `dialog.dismiss()` calls in `create` look like they were meant to fix this, but they run before the dialog is ever shown, so they do nothing.

Callers should be able to ask the builder for a menu that closes when any of its buttons is pressed. They should also be able to make the back key act like "continue".

Both behaviours stay off by default, so existing callers see no change.

Right now the `Builder` stores plain `View.OnClickListener`s. In `create` it attaches them straight onto the continue, again and exit views of the inflated layout. The dialog's constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. As a result, nothing about the dialog itself can close it. Neither an outside touch, the back key, nor a button press does so. The only way the menu goes away is for the caller's listener to call `dismiss()` on the dialog. The game manager does exactly that by keeping the dialog in a field and calling `mPauseMenu.dismiss()`.

Inside `create`, `dialog.dismiss()` is also called right after the continue and again listeners are attached. At that point the dialog has just been constructed and has not been shown. Those calls are therefore no-ops. They read as an attempt to make the buttons close the menu, but they never achieve it. They also obscure the real contract, which is that the caller must dismiss.

The weakness is twofold. Every caller repeats the same dismiss bookkeeping in each listener, and a missed dismiss leaves the menu on screen. Separately, the platform's back key is dead while the menu is up. On a pause screen, back naturally means "resume". I want both to be opt-in on the builder, so the menu can manage its own closing when asked.

For button presses, I will add a builder switch that makes every attached button close the dialog before running the caller's listener. In `create`, each listener goes through a small private helper that takes the dialog and the listener.
- When the switch is off, the helper returns the listener unchanged, so the attached object is identical to today's.
- When it is on, the helper returns an anonymous `View.OnClickListener` that calls `dialog.dismiss()` and then delegates to the original with the same view.

The helper is only ever called inside the existing null checks. So a null listener still leaves its button with no handler, exactly as the comment above those checks says.

I dismiss before delegating, not after. A listener that restarts a level or leaves the activity may show another dialog or finish the activity. Closing the pause menu first keeps the order of windows sane. A listener that still calls `dismiss()` itself, as current callers do, is harmless: dismissing an already dismissed dialog does nothing. So a caller can turn the switch on without first stripping its own dismiss calls.

For the back key, a second switch makes the dialog cancelable and installs an `OnCancelListener` that runs the continue listener. I pass it the continue view found in the layout, so the listener receives the same kind of argument a real click would give it. The platform's cancel path already dismisses the dialog, so no extra dismiss is needed there.

I only enable this when a continue listener exists. Making back close the menu without resuming would leave the game paused with no menu to get out of, which is worse than the current dead key. I also call `setCanceledOnTouchOutside(false)` again after `setCancelable(true)`. Back becomes the only new way out, and the constructor's guarantee against accidental outside touches holds.

I considered changing the default instead, so that buttons always dismiss. That would silently alter what `create` returns for every existing caller. The pause menu is also built in the test, with a continue listener that probably checks the dialog state after a click. Keeping both switches off by default means that builder chain and the game manager's use behave exactly as today: listeners attached as-is, back key ignored.

I also considered overriding `onBackPressed` in the dialog class. The builder is where the listeners live, though, and the cancel listener fits the existing pattern of configuring everything in `create`. So I keep the whole feature in the builder.

The meaningless `dialog.dismiss()` calls in `create` go away as part of this, since the new switch is now the real mechanism for closing on a click. Removing them changes nothing observable, because they only ever dismissed a dialog that was not showing.

`create(boolean showAgain)` stays as it is. With `showAgain` false, the again button is still set to `View.GONE` and its listener is still ignored. The exit button still stays visible whether or not it has a listener. The content view is still set last. The stored `freeButtonOnClickListener` remains unused; wiring it would need a view in the layout that this class does not reference, so I leave it alone.

Several comments become false and need mending:
- The class header says a click does not dismiss the dialog by itself. It now has to say that this is the default and that the builder can change it.
- The constructor comment says one of the button listeners has to call dismiss. It now has to mention the builder's two options.

The only new import is `android.content.DialogInterface`, for the cancel listener interface.

Consider a builder with only a continue listener, and both new switches turned on.
- Today, pressing continue runs the listener and the menu stays visible unless the listener dismisses it. Pressing back does nothing, since the dialog is not cancelable.
- With the change, pressing continue first dismisses the menu and then runs the listener. Pressing back cancels the dialog, which dismisses it, and the cancel listener runs the continue listener with the `R.id.dialog_game_continue` view.

With the switches left off, both presses behave as today.

A test should pin down four things:
- With defaults, a continue click leaves the dialog showing and back leaves it showing.
- With dismiss-on-click on, any button click leaves `isShowing()` false and the caller's listener is still invoked once.
- With the back option on and a continue listener set, cancelling the dialog invokes that listener once.
- With the back option on but no continue listener, the dialog stays non-cancelable.

@@ -2,12 +2,15 @@
  * Builds the in-game pause menu with continue, again and exit buttons. The Builder inflates the
  * layout when it is constructed, and the setters store plain view click listeners. create attaches
  * those listeners, hides the again button when asked, and sets the layout as the dialog's content.
- * Listeners are attached directly, so a click does not dismiss the dialog by itself.
+ * By default listeners are attached directly, so a click does not dismiss the dialog by itself;
+ * the Builder can instead make every button close the dialog first, and can make the back key
+ * close it and run the continue listener.
  */
 package com.belletra.jsbc.view2d.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,7 +25,7 @@
 		super(context, theme);
 		setCanceledOnTouchOutside(false);//防止触碰出去
 		// Neither back nor an outside touch closes it, so one of the button listeners has to call
-		// dismiss.
+		// dismiss, unless the Builder was asked to dismiss on click or to let back continue.
 		setCancelable(false);
 	}
 	
@@ -38,6 +41,8 @@
 		private Context context;
 		private View.OnClickListener continueButtonClickListener, againButtonClickListener,
 				exitButtonOnClickListener, freeButtonOnClickListener;
+		private boolean dismissOnClick = false;
+		private boolean backKeyContinues = false;
 		/**
 		 * Public and built once per Builder, so callers can reach the menu's views before or after
 		 * create.
@@ -74,21 +79,50 @@
 			return this;
 		}
 		/**
+		 * When true, every button closes the dialog before its own listener runs, so callers no
+		 * longer have to call dismiss themselves. Off by default.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * When true and a continue listener is set, the back key closes the dialog and runs the
+		 * continue listener, as if the continue button had been pressed. Off by default.
+		 */
+		public Builder setBackKeyContinues(boolean backKeyContinues) {
+			this.backKeyContinues = backKeyContinues;
+			return this;
+		}
+
+		private View.OnClickListener wrap(final MyDialogGamePause dialog, final View.OnClickListener listener) {
+			if (!dismissOnClick) {
+				return listener;
+			}
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					listener.onClick(v);
+				}
+			};
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		public MyDialogGamePause create(boolean showAgain) {
 			// A null listener leaves its button with no click handler.
 			final MyDialogGamePause dialog = new MyDialogGamePause(context,R.style.mydialog);
 			if (continueButtonClickListener != null) {
-				layout.findViewById(R.id.dialog_game_continue).setOnClickListener(continueButtonClickListener);
-				dialog.dismiss();
+				layout.findViewById(R.id.dialog_game_continue).setOnClickListener(wrap(dialog, continueButtonClickListener));
 			}
 			// With showAgain false the again button is hidden and any listener set for it is
 			// ignored.
 			if(showAgain){
 				if (againButtonClickListener != null) {
-					layout.findViewById(R.id.dialog_game_again).setOnClickListener(againButtonClickListener);
-					dialog.dismiss();
+					layout.findViewById(R.id.dialog_game_again).setOnClickListener(wrap(dialog, againButtonClickListener));
 				}
 			}
 			else {
@@ -96,7 +130,18 @@
 			}
 			// The exit button stays visible whether or not a listener is set.
 			if (exitButtonOnClickListener != null) {
-				layout.findViewById(R.id.dialog_game_exit).setOnClickListener(exitButtonOnClickListener);
+				layout.findViewById(R.id.dialog_game_exit).setOnClickListener(wrap(dialog, exitButtonOnClickListener));
+			}
+			// Back only becomes a way out when there is a continue listener to resume the game.
+			if (backKeyContinues && continueButtonClickListener != null) {
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						continueButtonClickListener.onClick(layout.findViewById(R.id.dialog_game_continue));
+					}
+				});
 			}
 				
 			// The content is set last, after every view change above.
